Choosing a clef on the note-reading level screen is handled in four places: the treble row, the bass row and the two radio buttons. Each repeats the same steps of adjusting the radio buttons, storing the mode, reading it back and refreshing the scores, with small differences such as different fallback values on the read-back. Any future change to clef switching would have to be made four times and could easily drift. All four controls should share one clef-switching path, with no change in what the user sees or what gets stored.

Today the clef can be changed from four controls. The mode_treble and mode_bass rows set both radio buttons explicitly, one to true and the other to false. The treble and bass radio buttons in addListenerRadioGroupMode only uncheck the other button and rely on the click itself to check the clicked one. After that, all four put 0 or 1 under "mode_value" through editor, call apply, assign treble_or_bass from settings.getInt("mode_value", …) and call refreshScore. The rows and the radio buttons do the same job, yet the code spells it out four times.

The copies already differ in small ways that hint at drift. The bass listeners read back with a default of 1 and the treble ones with a default of 0. The radio listeners carry a stray "//Radio- and toggle button graphics" comment. The rows set both buttons while the radio listeners set only one. None of these differences matters today, but a fifth control or a change to what a clef switch does would have to be repeated in every copy.

I want one private helper that takes the mode, 0 for treble and 1 for bass. It sets treble checked when the mode is 0 and bass checked when it is 1. It puts the mode under "mode_value" and applies, assigns treble_or_bass, and calls refreshScore. Each of the four listeners then calls it with its own value. I keep the anonymous listener classes and change only their bodies, so the wiring in onCreate and addListenerRadioGroupMode keeps its shape. I put the helper right after refreshScore because it is the natural companion of that method.

Inside the helper I assign treble_or_bass from the mode argument directly instead of reading it back from settings. The existing comment on the treble row already says why this is safe: apply updates the in-memory preferences at once, so the read-back always returns the value just written. The different fallback defaults therefore never come into play. Keeping the read-back would only preserve an indirection that looks meaningful but is not. The value written to "mode_value" and the key used are unchanged, so onStart and onResume, which reload treble_or_bass from "timer_settings", see the same data as before.

I also considered folding the rows into the radio group, for example by having a row click call performClick on its radio button. That would route the row through the radio listener, but it depends on click dispatch and makes the data flow less obvious. A plain method call is simpler and keeps each listener a one-liner.

For the radio buttons, the helper now also calls setChecked(true) on the clicked button. That button is already checked by the click, so the call is a no-op. The manual unchecking of the other button stays, now expressed as setChecked(mode == 1) or setChecked(mode == 0). The clef buttons probably do not sit where their RadioGroup can uncheck them on its own, which is why the code unchecks by hand. I keep that. onStart stays as it is: it checks only the button for the saved mode and does not write preferences, so calling the helper there would add a write and a second unchecking that onStart deliberately does not do.

As an example, suppose the player taps the bass row while "noter_scores" holds 7 under "noter_beg_userHighScoreNot_b". Today the bass button is checked, treble unchecked, 1 is stored and read back, treble_or_bass becomes 1, and the beginner label shows " 7". With the helper, the same buttons end up checked, 1 is stored, treble_or_bass is set to 1 and the label shows " 7". Clicking the treble radio button with no stored treble scores gives " 0" on every label in both versions, and bass ends up unchecked in both.

The comments change with the code. The two comments above the row listeners become one comment saying that a row selects its clef like its radio button, keeping the example key. The two comments in addListenerRadioGroupMode collapse into one pointing at the shared helper. The note in onCreate that addListenerRadioGroupMode must run before the row listeners stays true, because the helper uses the treble and bass fields it assigns. A test should tap each of the four controls in turn. It should then check that "mode_value" holds the expected value, that exactly the matching radio button is checked, and that the labels show the scores stored under the "_t" or "_b" keys.

@@ -280,30 +280,18 @@
             }
         });
 
-        // Tapping the treble row writes mode 0 and reads it back; apply updates the in-memory
-        // preferences at once, so the read returns 0 and refreshScore loads the "_t" keys.
+        // Tapping a clef row selects that clef just like its radio button; treble loads the "_t"
+        // keys and bass keys such as "noter_beg_userHighScoreNot_b".
         mode_treble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                treble.setChecked(true);
-                bass.setChecked(false);
-                editor.putInt("mode_value", 0);
-                editor.apply();
-                treble_or_bass = settings.getInt("mode_value", 0);
-                refreshScore();
-            }
-        });
-        // Same as the treble row with mode 1; after a tap, refreshScore reads keys such as
-        // "noter_beg_userHighScoreNot_b".
+                selectClef(0);
+            }
+        });
         mode_bass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bass.setChecked(true);
-                treble.setChecked(false);
-                editor.putInt("mode_value", 1);
-                editor.apply();
-                treble_or_bass = settings.getInt("mode_value", 1);
-                refreshScore();
+                selectClef(1);
             }
         });
 
@@ -467,6 +455,20 @@
         int_beg_highscoreEXPERT.setText(" "+ highScoreNotEXPERT);
     }
 
+    /**
+     * Switches to the given clef, 0 for treble and 1 for bass: checks only the matching radio
+     * button, stores the mode under "mode_value" and shows that clef's scores. apply updates the
+     * in-memory preferences at once, so treble_or_bass can take the mode directly.
+     */
+    private void selectClef(int mode) {
+        treble.setChecked(mode == 0);
+        bass.setChecked(mode == 1);
+        editor.putInt("mode_value", mode);
+        editor.apply();
+        treble_or_bass = mode;
+        refreshScore();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -561,29 +563,18 @@
         treble = (RadioButton) findViewById(R.id.mode_treble);
         bass = (RadioButton) findViewById(R.id.mode_bass);
 
-        // Clicking treble unchecks bass by hand, stores mode 0, reads it back and refreshes the
-        // scores for the treble keys.
+        // Each button selects its clef through selectClef, which also unchecks the other button
+        // by hand.
         treble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Radio- and toggle button graphics
-                bass.setChecked(false);
-                editor.putInt("mode_value", 0);
-                editor.apply();
-                treble_or_bass = settings.getInt("mode_value", 0);
-                refreshScore();
-            }
-        });
-        // Mirror of the treble listener: unchecks treble, stores mode 1 and shows the bass scores.
+                selectClef(0);
+            }
+        });
         bass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Radio- and toggle button graphics
-                treble.setChecked(false);
-                editor.putInt("mode_value", 1);
-                editor.apply();
-                treble_or_bass = settings.getInt("mode_value", 1);
-                refreshScore();
+                selectClef(1);
             }
         });
     }
